The heart index report item crashes on any level it does not expect. The description is looked up with whatever level the shared range grading leaves on the result. If that level is ever outside 0 to 2, building the report throws ArrayIndexOutOfBoundsException, and the file's own comment warns about this.

The bounds, unit, level names and descriptions are also written out separately in several places, so they can drift apart.

When the level is unexpected, the report should still show the right low, standard or high text for the measured value instead of failing. Normal results must stay exactly as they are today.

Today createResult sets the unit to a literal "L/Min/M²" and stores the heart index. It then hands the bounds {2.5f, 4.2f}, the levels {1, 0} and a default of 1 to applyRange in the base class. After that it builds a three-element array of description strings and indexes it with result.getLevel().

The header comment states the contract plainly: the level applyRange leaves must be 0, 1 or 2. The inline comment adds that anything else throws ArrayIndexOutOfBoundsException. Nothing in createResult enforces that contract. The item is registered unconditionally in the report's indicator list, so one bad level takes down the whole report rather than only this line of it.

How applyRange turns a value and the levels {1, 0} into a level probably depends on base-class rules shared with sibling items. I do not want to reimplement or second-guess that. What I can own here is what this item does once the level comes back.

For 0, 1 and 2 the behaviour must stay exactly as it is: index 0 is the low description, 1 the standard one, 2 the high one. For any other level, this item knows its own scale. It has two ascending bounds, 2.5 and 4.2, splitting the value into low, standard and high. So it can grade the value itself and pick the matching description.

That is better than falling back blindly to the standard text, which could tell a user with a clearly high value that everything is fine. It is also better than leaving a crash, which gives no report at all.

The second weakness is duplication. The numbers 2.5 and 4.2 appear only inside the values array and the header comment. The unit is a literal. The three level names in getLevelNames and the three descriptions in createResult are two separate hand-written lists that happen to share an order. getStandardRes names the standard description a third time.

Now that a fallback grading also needs the bounds and the meaning of each index, I want one table. It holds private constants for the unit and both bounds, and named indices LEVEL_LOW, LEVEL_STANDARD and LEVEL_HIGH. It also holds two static resource-id arrays, LEVEL_NAME_RES and DESCRIPTION_RES, in low, standard, high order. createResult, the fallback, getLevelNames and getStandardRes all read from that table. The constants are private, so no other class gains anything to depend on. getStandardRes still returns R.string.calcHeartIndexStandDescription, and getLevelNames still returns the same three strings in the same order.

createResult keeps calling applyRange exactly as before, with the same levels array and default. It then reads the level into a local variable. If that level is below 0 or at least DESCRIPTION_RES.length, it replaces the local level with a private static helper, levelForValue, applied to measuredData.getHeartIndex(). The helper returns LEVEL_LOW below LOW_BOUND, LEVEL_HIGH above HIGH_BOUND, and LEVEL_STANDARD otherwise, so both bounds count as standard.

The helper takes a double. Whatever numeric type getHeartIndex returns then widens into it without a cast, and a float bound compared against it widens the same way.

A value that compares false against both bounds, such as NaN, lands on standard. I think that is acceptable for a fallback path that exists only to avoid a crash. I state it in the helper's comment so nobody mistakes it for a deliberate medical judgement.

The fallback only changes which description text is set. It does not touch the level stored on the result. The result's level stays whatever applyRange decided, and I am not calling any setter I have not seen used here.

A side effect is that createResult now loads one description string instead of all three. The text it sets for levels 0 to 2 is the same resource as before.

Two examples. Suppose applyRange leaves level 1 for a value of 3.0. Before, descriptions[1] gives the standard text. After, 1 is within 0 to 2, so DESCRIPTION_RES[1] gives the same standard text. Now suppose, hypothetically, that a level of 3 comes back for a value of 4.5. Before, descriptions[3] throws and the report fails. After, the range check sends 4.5 to levelForValue. Since 4.5 is above 4.2 that yields LEVEL_HIGH, 2, and the high description is set. A stray -1 for a value of exactly 2.5 gives the standard description, because 2.5 is not below LOW_BOUND.

The header comment's claim that the level must be 0, 1 or 2 becomes false. I rewrite it to describe the fallback and the shared table. The inline warning about ArrayIndexOutOfBoundsException moves next to the range check, which now prevents that exception. The comment on the two ascending bounds stays accurate, since the values array still holds two ascending bounds.

A test should pin down three things. First, levels 0, 1 and 2 produce the low, standard and high descriptions unchanged. Second, an out-of-range level produces the description matching the value, with 2.5 and 4.2 themselves graded as standard, just under 2.5 as low and just over 4.2 as high. Third, getLevelNames still returns exactly three names in low, standard, high order, and getStandardRes still returns the standard description resource.

@@ -1,8 +1,10 @@
 /*
  * Grades the heart index against fixed bounds of 2.5 and 4.2 L/Min/M² and picks a low, standard or
  * high description. createResult passes the value, the bounds and the levels to applyRange in the
- * base class. It then indexes the three descriptions with the level that applyRange left on the
- * result, so that level must be 0, 1 or 2. isRangeStandard returns true for this item.
+ * base class. It then picks the description for the level that applyRange left on the result; when
+ * that level is not 0, 1 or 2 it grades the value against the same bounds itself instead of failing.
+ * The bounds, level names and descriptions live in one table of constants. isRangeStandard returns
+ * true for this item.
  */
 package report;
 
@@ -14,6 +16,26 @@
 
 
 public class HeartIndexItem extends ResultReportItem {
+
+    private static final String UNIT = "L/Min/M²";
+    private static final float LOW_BOUND = 2.5f;
+    private static final float HIGH_BOUND = 4.2f;
+
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_STANDARD = 1;
+    private static final int LEVEL_HIGH = 2;
+
+    // Indexed by level: low, standard, high. Both tables must keep this order.
+    private static final int[] LEVEL_NAME_RES = new int[]{
+            R.string.scale_target_low,
+            R.string.scale_target_qualified,
+            R.string.scale_target_hight
+    };
+    private static final int[] DESCRIPTION_RES = new int[]{
+            R.string.calcHeartIndexLowDescription,
+            R.string.calcHeartIndexStandDescription,
+            R.string.calcHeartIndexHighDescription
+    };
 
 
     public HeartIndexItem(Context context) {
@@ -29,33 +51,46 @@
     @Override
     public ReportItemData createResult(MeasuredDataModel measuredData, DeviceInfoModel deviceInfo) {
         ReportItemData result = new ReportItemData(measuredData);
-        result.setUnit("L/Min/M²");
+        result.setUnit(UNIT);
         result.setValue(measuredData.getHeartIndex());
 
         // Two ascending bounds split the scale into three segments, matching the three level names
         // and the three descriptions: low, standard, high.
-        float[] values = new float[]{2.5f, 4.2f};
+        float[] values = new float[]{LOW_BOUND, HIGH_BOUND};
         int[] levels = new int[]{1, 0};
         this.applyRange(result, values, levels, measuredData.getHeartIndex(), 1);
-        String[] descriptions = new String[]{
-                context.getResources().getString(R.string.calcHeartIndexLowDescription),
-                context.getResources().getString(R.string.calcHeartIndexStandDescription),
-                context.getResources().getString(R.string.calcHeartIndexHighDescription)
-        };
-        // A level outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
-        result.setTextInfo(descriptions[result.getLevel()]);
+        int level = result.getLevel();
+        if (level < 0 || level >= DESCRIPTION_RES.length) {
+            // applyRange left a level that has no description; grade the value against the same
+            // bounds instead of throwing ArrayIndexOutOfBoundsException.
+            level = levelForValue(measuredData.getHeartIndex());
+        }
+        result.setTextInfo(context.getResources().getString(DESCRIPTION_RES[level]));
         return result;
+    }
+
+    /**
+     * Grades a heart index against the standard range: below LOW_BOUND is low, above HIGH_BOUND is
+     * high and everything in between, both bounds included, is standard. A value that compares
+     * false with both bounds, such as NaN, counts as standard.
+     */
+    private static int levelForValue(double value) {
+        if (value < LOW_BOUND) {
+            return LEVEL_LOW;
+        }
+        if (value > HIGH_BOUND) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_STANDARD;
     }
 
 
     @Override
     public String[] getLevelNames() {
-        String[] names = new String[]{
-                context.getResources().getString(R.string.scale_target_low),
-                context.getResources().getString(R.string.scale_target_qualified),
-                context.getResources().getString(R.string.scale_target_hight)
-
-        };
+        String[] names = new String[LEVEL_NAME_RES.length];
+        for (int i = 0; i < LEVEL_NAME_RES.length; i++) {
+            names[i] = context.getResources().getString(LEVEL_NAME_RES[i]);
+        }
         return names;
     }
 
@@ -79,7 +114,7 @@
 
     @Override
     public int getStandardRes() {
-        return R.string.calcHeartIndexStandDescription;
+        return DESCRIPTION_RES[LEVEL_STANDARD];
     }
 
     @Override
